The new-film list always draws its covers at 16:9, half the screen wide. The helper that works out the cover height already understands a "width:height" ratio, but every row is bound with an empty ratio, so nothing can ask for square or 4:3 covers. Screens showing other kinds of clips should be able to choose the cover ratio on the adapter.

Existing users must keep getting 16:9 unless they ask for another ratio. A missing, blank or malformed ratio, or one with a zero part, should fall back to 16:9 rather than crash or produce a cover of zero height.

Today every bind in getView sets the cover height with getImgHeight(""). An empty string takes the 16:9 branch, so the cover is always imgWidth * 9 / 16. The ratio-parsing branch in getImgHeight can never run. The adapter also declares a private int imgHeight field that is never assigned or read. Both look like leftovers of an unfinished plan to let the cover ratio vary. The only construction I know of is new NewFilmAdapter(mContext, false, mScreenWidth) on the home "new" page, and it never touches the ratio.

I want one adapter-wide setting, a "width:height" string such as "1:1" or "4:3", applied to every row. Per-item ratios would need a ratio on NewItem. I don't know that the entity carries one, and the existing comment on the bind says an empty scale is passed. So this stays a presentation choice made by whoever builds the adapter. It matches the other adapter-wide settings, setParam and setFilmUserId.

The ratio only changes when the setter runs, and imgWidth is fixed in the constructor. So I work the height out once and store it in the idle imgHeight field. getView then reads the field instead of parsing a string on every bind. The constructor fills imgHeight with getImgHeight(""), the plain 16:9 value. This keeps the existing caller's covers exactly as they are without any new call.

The setter is public, so its input needs a closer look. Before this change getImgHeight only ever received "", so its weak points never mattered. A value like "a:b" throws NumberFormatException from Integer.parseInt. "0:9" divides by zero and throws ArithmeticException. "16:0" gives a height of 0, which hides the cover completely. "1:2:3" quietly uses its first two parts. All of these would now be reachable, and a bad ratio should never take the list down. In every one of these cases I fall back to 16:9.

I rewrite getImgHeight to accept only exactly two parts. A small helper, parseScalePart, trims each part and parses it, returning -1 when the text is not a number. Both parts must be positive. The height uses long arithmetic, so a large height part cannot overflow imgWidth * h. The result must be at least 1 and fit in an int, or the 16:9 fallback applies. With that check, a very wide ratio such as "10000:1" gets the 16:9 height instead of a zero-height image.

The setter turns null into an empty string and trims the value before storing and parsing it. I expect TextUtil.isEmpty handles null, since it is already used on item getters that may return null. Still, I'd rather not depend on that for a public entry point. Trimming the whole value means " 4:3 " behaves like "4:3". Trimming each part also covers "4 : 3".

Some worked values, taking imgWidth as 513 as in the existing comment. The default 16:9 gives 513 * 9 / 16 = 4617 / 16 = 288, with integer division dropping the fraction. That stays the same whether the adapter is new or setCoverScale("") is called. setCoverScale("4:3") gives 513 * 3 / 4 = 384. setCoverScale("1:1") gives 513. setCoverScale("0:9") fell into a division by zero under the old parsing. Now it fails the positive check and gives 288. setCoverScale("x:y") would have thrown NumberFormatException. Now both parts parse as -1, and it also gives 288.

A new ratio should only show up when rows are rebound, the same as setParam. getView sets layoutParams.height from imgHeight on every bind, so the next scroll or data refresh picks up the new height. I document this on the setter, as setParam does, rather than calling a refresh method from the parent adapter. I haven't checked that MyBaseAdapter exposes such a method, and the caller may prefer to set the ratio before the data arrives.

The recycled-view path in getView needs nothing new. Height comes from the adapter field, not from the view, so a recycled row always gets the current height. The header/convertView check and the inflate fallback stay as they are.

I leave the like-count formatting, the head and name fallbacks and the click handling alone. The ratio only affects the filmBg height. The layout params object is still changed in place as before, with no call to setLayoutParams, because that behaviour already works for the fixed 16:9 case.

Some comments become false and need fixing. The class header says the sizing is 16:9. The Javadoc on getImgHeight describes the old parsing, including the "no colon gives 16:9" rule, which now generalises to every unusable value. The comment in getView says an empty scale is always passed. I also add a short Chinese field comment on imgHeight and the stored coverScale, in the same style as the fallback user fields.

A getter for the ratio lets a screen check what it set, for example before choosing a different placeholder. It returns the normalised string, which is empty when no ratio was set. It could return the last rejected value, such as "0:9", since I store what was given even when it falls back. Storing the given value keeps the getter honest about what the caller asked for. The height reflects what is actually drawn.

A test should pin down that a fresh adapter's imgHeight is imgWidth * 9 / 16. It should check that "4:3" and "1:1" give the heights above, and that "0:9", "16:0", "x:y", "1:2:3", null and "10000:1" all give the 16:9 height without throwing. It should also confirm that whitespace around the value or its parts is accepted. A rendering check would bind a row after setCoverScale and assert the filmBg layout height equals the stored height.

@@ -1,6 +1,7 @@
 /*
- * Binds NewItem entries to rows of the film_common layout, with the same half-width 16:9 cover
- * sizing as the near list. When an item lacks a user, the row falls back to adapter-wide values:
+ * Binds NewItem entries to rows of the film_common layout, with the same half-width cover sizing
+ * as the near list. Covers are 16:9 unless setCoverScale picks another "width:height" ratio for
+ * the whole list. When an item lacks a user, the row falls back to adapter-wide values:
  * the head URL and name come from setParam, and the user id comes from setFilmUserId. Like counts
  * are shortened into 万 and 亿 units. Tapping a row opens the video detail with the Config.HOME_NEW
  * source.
@@ -30,8 +31,15 @@
     private boolean isSingleLine;
     private final DisplayImageOptions imageOptions_film;
     private final DisplayImageOptions imageOptions_head;
+    /**
+     * 封面高度，按coverScale和imgWidth计算
+     */
     private int imgHeight;
     private int imgWidth;
+    /**
+     * 封面宽高比，形如"16:9"；为空时按16:9
+     */
+    private String coverScale = "";
     /**
      * 条目缺少用户信息时使用的默认值
      */
@@ -44,6 +52,7 @@
         this.isSingleLine = isSingleLine;
         // Half of the screen width minus 18dp, because each row holds two cards.
         this.imgWidth = (screenWidth - DimenUtil.dip2px(mContext, 18)) / 2;
+        this.imgHeight = getImgHeight("");
         imageOptions_film = ImageOpiton.getMovie_172();
         imageOptions_head = ImageOpiton.getUserHead_26();
 
@@ -63,22 +72,55 @@
     }
 
     /**
+     * Sets the cover aspect ratio for every row as a "width:height" string, such as "1:1" or
+     * "4:3". Null, an empty string or an unusable ratio gives 16:9. The height is worked out here
+     * once; getView reads it on each bind, so rows already on screen keep the old height until
+     * they are rebound.
+     */
+    public void setCoverScale(String coverScale) {
+        this.coverScale = coverScale == null ? "" : coverScale.trim();
+        this.imgHeight = getImgHeight(this.coverScale);
+    }
+
+    /**
+     * Returns the ratio last given to setCoverScale, trimmed, or an empty string if none was set.
+     */
+    public String getCoverScale() {
+        return coverScale;
+    }
+
+    /**
      * Scales imgWidth by a "width:height" string, so "1:1" with width 513 gives 513. An empty
-     * string, or one with no colon, gives 16:9.
+     * string gives 16:9, and so does any ratio that is not exactly two positive whole numbers, or
+     * whose height would come out below 1 or too large for an int.
      */
     private int getImgHeight(String video_scale) {
-        int imgHeight;
         if (!TextUtil.isEmpty(video_scale)) {
             String[] s = video_scale.split(":");
-            if (s.length > 1) {
-                imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
-            } else {
-                imgHeight = imgWidth * 9 / 16;
+            if (s.length == 2) {
+                int w = parseScalePart(s[0]);
+                int h = parseScalePart(s[1]);
+                if (w > 0 && h > 0) {
+                    long height = (long) imgWidth * h / w;
+                    if (height >= 1 && height <= Integer.MAX_VALUE) {
+                        return (int) height;
+                    }
+                }
             }
-        } else {
-            imgHeight = imgWidth * 9 / 16;
-        }
-        return imgHeight;
+        }
+        return imgWidth * 9 / 16;
+    }
+
+    /**
+     * Parses one side of a "width:height" ratio, ignoring surrounding spaces. Returns -1 when the
+     * text is not a whole number.
+     */
+    private int parseScalePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -99,8 +141,8 @@
 
         ImageView filmBg = holder.getView(ImageView.class, R.id.filmBg);
         ViewGroup.LayoutParams layoutParams = filmBg.getLayoutParams();
-        // An empty scale is passed, so the cover always takes the 16:9 height.
-        layoutParams.height = getImgHeight("");
+        // The height follows the adapter-wide cover ratio, 16:9 unless setCoverScale changed it.
+        layoutParams.height = imgHeight;
 
         String headurl;
         // An empty head URL on the item switches to the adapter's fallback, which is null until
